Native SQL queries cannot take a list of values for an IN clause. The SQL text reaches the database with the single ? it was written with, so a caller holding a collection must build the right number of markers and spread the values by hand. Passing a collection as the argument for a plain ? in native SQL should simply work, alongside ordinary arguments before and after it. An empty collection should be refused with an IllegalArgumentException that says which parameter is empty. Native calls without collections, and HQL numbering, must behave as they do today.

The native path is very thin today. criarConsultaNativa hands the SQL text straight to createNativeQuery and passes the arguments on to bind, which, as the header comment says, binds them by position from 1. The class Javadoc states the same thing: native SQL receives its parameters as they are. That is fine for scalars, but it leaves nothing that could make room for more than one value behind a single marker.

Take "SELECT nome FROM pessoa WHERE cod IN (?)" with one argument, a list holding 3, 5 and 8. Under the present line the text goes out unchanged, with one marker, and the whole list is bound at position 1. One marker stands for one value in JDBC, so this probably ends in an error from Hibernate or the driver; in any case nothing here turns the list into three values. The caller has to write "IN (?, ?, ?)" and pass the three numbers separately, and do it again for every list length.

This matters for more than direct calls. DaoBase passes the text of a consulta object together with getParametrosComoArray() to searchObjectsNative and buscarResultadoUnicoNativo. Code that composes a query in that way knows its list only as one parameter, so the natural place to open it up is where text and arguments meet, and for native SQL that is criarConsultaNativa. I expect the public native methods all go through it, so supporting collections there probably covers reads and updates at once, with no new public method to learn.

I leave HQL alone. Its text is numbered by numerarParametros, and a collection bound to a numbered parameter is something Hibernate probably expands by itself. Opening collections in HQL too would mean renumbering, and it could change what callers already get there. The gap is in native SQL with plain markers, so the feature stays on that side.

The first decision is that a call without any collection keeps the exact route it has now. temColecao looks through the arguments, and if none is a Collection, the original createNativeQuery call runs with the original text and the original array. It also tolerates a null argument array, which then takes that same route. No scanner touches the SQL of existing calls, so the risk is confined to calls that pass a collection.

When there is a collection, expandirColecoes walks the text and pairs each plain marker with the next argument. A scalar keeps its single ? and is appended to valores; a collection becomes one ? per element, joined by a comma and a space, and its elements are appended in iteration order. Text and values grow together, so positions counted from 1 still line up. For "cod IN (?) AND situacao = ?" with the list 3, 5, 8 and then "A", the new text is "cod IN (?, ?, ?) AND situacao = ?" and the flattened values are 3, 5, 8, "A". The parentheses stay the caller's business, as they already are in the SQL.

I consider writing the values into the SQL as text, which would avoid the flattening. I reject it because it would lose the driver's handling of types and quoting. Repeating the marker keeps every value a bound parameter, just as if the caller had spelled the markers out.

Finding the markers needs some care, because one that is miscounted shifts every later argument. numerarParametros already decides what a plain marker is: a ? at the end of the text or not followed by a digit. I move that test into ehMarcador and use it from both sides, so the two scans cannot drift apart. The HQL condition is still the same conjunction, outside a literal and a plain marker, only written through the helper, so "a = ? AND b = ?" still gives "a = ?1 AND b = ?2".

Native SQL holds more kinds of text that must not be counted than single-quoted literals, since quoted identifiers and comments are ordinary there. fimDoTrechoOpaco recognises a stretch opened by a single quote, a double quote, two hyphens or a slash and asterisk, and returns where it ends, so the scan copies it whole. With "obs = 'ok?' AND cod IN (?)" and the list 3, 5, the ? inside the literal stays put and only the second one becomes "?, ?". A doubled quote, as in 'it''s', reads as two adjacent stretches, which gives the right result without a special case. An unclosed stretch runs to the end of the text and is left for the database to reject. Vendor-specific forms such as backslash escapes inside literals are not understood; I accept that limit, since it only affects calls that pass a collection.

Already numbered markers in native SQL deserve a thought. If the text says "cod IN (?1)" and the argument is a list, ehMarcador answers false, so the text comes out unchanged. The loop at the end of expandirColecoes then adds the arguments that found no marker to valores just as they came, so the list is still bound whole at position 1, as it is today. Whatever Hibernate does with that form continues. The same loop means that a surplus argument is passed on and not silently dropped, and a surplus marker stays in the text, so mismatched counts still reach the library.

The empty collection is the one case with no good expansion. Zero markers give "IN ()", which many databases reject with an obscure syntax error. Substituting NULL looks friendly for IN, since it matches nothing, but with NOT IN it also matches nothing, where the caller almost surely means everything. I prefer to fail before the query is created, with an IllegalArgumentException saying "O parametro 2 e uma colecao vazia" when the second argument is the empty one. The position counts arguments as the caller passed them, not after flattening, because that is the number the caller can act on.

I limit the feature to Collection and do not open arrays. A byte[] is a perfectly normal scalar argument for a binary column, and splitting it into single bytes would break calls that may rely on it. An array of objects can be wrapped by the caller with Arrays.asList. Null elements inside a collection are passed through as null values, like a null scalar argument.

The comments have to follow the behaviour. The header says native SQL does not pass through any rewriting, and the class Javadoc says it receives its parameters as they are; both become false once a collection is present. I adjust both, and the Javadoc also mentions the refusal of empty collections, since that is the one exception a caller will notice.

For tests, expandirColecoes is package-private and static, like numerarParametros, so it can be checked without a database. I would pin down the mixed list and scalar case, both the text and the order of valores, then a ? inside a literal, inside a double-quoted identifier and inside each comment form, a one-element list that leaves the text as it was, the numbered form passing through untouched, and the empty list with its message. The existing behaviour of numerarParametros also needs a case with a literal and one with ?1, because its condition now goes through the shared helper. A query with a real IN against a small table would confirm that the binding itself agrees with the expanded text.

@@ -3,13 +3,17 @@
  * names don't end in Only run through gravar, which joins an active transaction and flushes, or
  * else opens, commits and, on failure, rolls back a transaction of its own. The Only variants just
  * call persist, merge or remove. HQL text passes through numerarParametros before createQuery and
- * native SQL does not; both then get their arguments bound by position from 1. primeiro and unico
+ * native SQL does not; native SQL goes through expandirColecoes instead, and only when an argument
+ * is a collection. Both then get their arguments bound by position from 1. primeiro and unico
  * reduce a result list to one row or null.
  */
 package es.brisarex.dao;
 
 import es.base.BaseLogModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -22,7 +26,8 @@
  * <br>
  * As gravacoes entram na transacao ativa; sem transacao ativa, cada uma roda na sua propria. As consultas HQL
  * recebem parametros posicionais no estilo JDBC (?), numerados aqui antes de criar a consulta; o SQL nativo os
- * recebe como estao.
+ * recebe como estao, salvo uma colecao, que troca o seu ? por um ? por elemento, como em IN (?). Uma colecao
+ * vazia no SQL nativo e recusada com IllegalArgumentException.
  */
 public class PersistenceGeneric {
 
@@ -139,7 +144,23 @@
 	}
 
 	private Query criarConsultaNativa(String sql, Object... params) {
-		return bind(entityManager.createNativeQuery(sql), params);
+		if (!temColecao(params)) {
+			return bind(entityManager.createNativeQuery(sql), params);
+		}
+		// The text gains one ? per element and valores receives the elements in the same order, so
+		// the positions still match.
+		List<Object> valores = new ArrayList<>();
+		String expandida = expandirColecoes(sql, valores, params);
+		return bind(entityManager.createNativeQuery(expandida), valores.toArray());
+	}
+
+	private static boolean temColecao(Object... params) {
+		for (int i = 0; params != null && i < params.length; i++) {
+			if (params[i] instanceof Collection) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Query bind(Query query, Object... params) {
@@ -165,14 +186,90 @@
 			// leaves the state unchanged.
 			if (c == '\'') {
 				dentroDeLiteral = !dentroDeLiteral;
-			} else if (c == '?' && !dentroDeLiteral
-					&& (i + 1 == hql.length() || !Character.isDigit(hql.charAt(i + 1)))) {
+			} else if (!dentroDeLiteral && ehMarcador(hql, i)) {
 				// A ? already followed by a digit is kept as written. Example: "a = ? AND b = '?'
 				// AND c = ?" becomes "a = ?1 AND b = '?' AND c = ?2".
 				numerada.append(++posicao);
 			}
 		}
 		return numerada.toString();
+	}
+
+	/**
+	 * Diz se ha na posicao um ? ainda sem numero.
+	 */
+	private static boolean ehMarcador(String consulta, int i) {
+		return consulta.charAt(i) == '?'
+				&& (i + 1 == consulta.length() || !Character.isDigit(consulta.charAt(i + 1)));
+	}
+
+	/**
+	 * Troca cada ? do SQL nativo que recebe uma colecao por um ? por elemento e acrescenta a valores os argumentos
+	 * ja abertos, na ordem dos marcadores.
+	 */
+	static String expandirColecoes(String sql, List<Object> valores, Object... params) {
+		StringBuilder expandida = new StringBuilder(sql.length() + 16);
+		int proximo = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			int fim = fimDoTrechoOpaco(sql, i);
+			if (fim > i) {
+				expandida.append(sql, i, fim);
+				i = fim;
+				continue;
+			}
+			if (proximo < params.length && ehMarcador(sql, i)) {
+				expandida.append(abrirArgumento(params[proximo], proximo + 1, valores));
+				proximo++;
+			} else {
+				expandida.append(sql.charAt(i));
+			}
+			i++;
+		}
+		// Arguments that found no plain ?, as when the SQL uses ?1, are bound as they came.
+		while (proximo < params.length) {
+			valores.add(params[proximo++]);
+		}
+		return expandida.toString();
+	}
+
+	private static String abrirArgumento(Object argumento, int posicao, List<Object> valores) {
+		if (!(argumento instanceof Collection)) {
+			valores.add(argumento);
+			return "?";
+		}
+		Collection<?> colecao = (Collection<?>) argumento;
+		// IN () is not valid SQL in many databases, and NULL in its place would make NOT IN match
+		// nothing.
+		if (colecao.isEmpty()) {
+			throw new IllegalArgumentException("O parametro " + posicao + " e uma colecao vazia");
+		}
+		valores.addAll(colecao);
+		return String.join(", ", Collections.nCopies(colecao.size(), "?"));
+	}
+
+	/**
+	 * Devolve o fim do literal, identificador entre aspas ou comentario que comeca em inicio, ou o proprio inicio
+	 * quando nenhum comeca ali.
+	 */
+	private static int fimDoTrechoOpaco(String sql, int inicio) {
+		char c = sql.charAt(inicio);
+		String fecho;
+		int abertura = 1;
+		if (c == '\'' || c == '"') {
+			// A doubled quote closes one stretch and opens the next, so 'it''s' needs no special case.
+			fecho = String.valueOf(c);
+		} else if (sql.startsWith("--", inicio)) {
+			fecho = "\n";
+			abertura = 2;
+		} else if (sql.startsWith("/*", inicio)) {
+			fecho = "*/";
+			abertura = 2;
+		} else {
+			return inicio;
+		}
+		int fim = sql.indexOf(fecho, inicio + abertura);
+		return fim < 0 ? sql.length() : fim + fecho.length();
 	}
 
 	/**
